In the single-select tree, a collapsed folder row shows only its title, so users cannot tell how much is inside without opening it. Show the number of direct children after the title while a branch is collapsed, and the plain title once it is expanded. Rows without children should look as they do now.

Today createNodeView puts value.title into tvValue once, and toggle changes nothing but the arrow glyph. The title is therefore the same whether a branch is open or closed, and a collapsed row gives no hint of its size. In a single-select tree the user is hunting for one entry, so knowing that a folder holds two items or forty helps decide whether to open it. Both MaterialBankGroupsEntityFragment and TreeBranchLeafSingleManuscriptDatabaseCatlogFragment set this class as their default holder, so both screens gain the count without any change on their side.

The count has to follow the expanded state, and toggle already receives that state, so it is the natural place to refresh the text. It gets only a boolean, though, so the holder must remember the node and its item from createNodeView. One private helper then writes the title for both the first build and each toggle, which keeps the two from drifting apart. A fixed count written once at build time would be shorter, but it would stay on screen beside the opened children and go stale if children were added later. Reading the size at each call means the next toggle picks up such additions.

For a node titled "News" with three children, the row reads "News" today in both states. With the change it reads "News (3)" when collapsed and "News" when expanded. A leaf titled "Sports" reads "Sports" before and after, even if a tap on it also reaches toggle, because a null or empty child list adds nothing. I set the title first and append the suffix to the view instead of concatenating, so a null title cannot turn into the word "null". The first build uses node.isExpanded(), so a node that is already open does not start with a count.

Only direct children are counted, since those are the rows that opening the branch reveals. A very long title may push the suffix out of the row, depending on how the layout treats overflow; that still has to be checked on a device. The class comment says toggle only swaps the glyph, which stops being true and needs rewording. A test should pin down the text of a branch after building, after toggle(true) and after toggle(false), the unchanged text of a leaf in all three, and a fresh number after a child is added and the branch is collapsed again.

@@ -1,8 +1,9 @@
 /*
  * Builds rows for a single-select tree of IconTreeItem values, showing the title, a depth color,
  * an optional icon and a checkbox when the item asks for one. Unlike the multi-select holders, it
- * attaches no click listener to the arrow and never draws a check mark from isCheck. toggle only
- * swaps the arrow glyph and depends on createNodeView having stored arrowView.
+ * attaches no click listener to the arrow and never draws a check mark from isCheck. toggle swaps
+ * the arrow glyph and shows the child count after the title of a collapsed branch; it depends on
+ * createNodeView having stored the views, the node and its item.
  */
 package com.neusoft.sxzm.draft.holder;
 
@@ -22,6 +23,8 @@
     private TextView tvValue;
     private PrintView arrowView;
     private PrintView checkboxView;
+    private TreeNode currentNode;
+    private IconTreeItem currentItem;
 
     public IconTreeBranchLeafSingleItemHolder(Context context) {
         super(context);
@@ -32,7 +35,9 @@
         final LayoutInflater inflater = LayoutInflater.from(context);
         final View view = inflater.inflate(R.layout.layout_icon_node, null, false);
         tvValue = view.findViewById(R.id.node_value);
-        tvValue.setText(value.title);
+        currentNode = node;
+        currentItem = value;
+        showTitle(node.isExpanded());
         // The first two tree levels share the theme color and the color_f7f7f7 background. The
         // third level uses color_333333, and any deeper level uses color_767676.
         if (node.isRoot() || (null != node.getParent() && node.getParent().isRoot())) {
@@ -82,5 +87,16 @@
     public void toggle(boolean active) {
         // Down arrow when expanded, right arrow when collapsed.
         arrowView.setIconText(context.getResources().getString(active ? R.string.ic_keyboard_arrow_down : R.string.ic_keyboard_arrow_right));
+        showTitle(active);
+    }
+
+    /**
+     * 收起时在标题后显示直接子节点数量
+     */
+    private void showTitle(boolean expanded) {
+        tvValue.setText(currentItem.title);
+        if (!expanded && null != currentNode.getChildren() && currentNode.getChildren().size() > 0) {
+            tvValue.append(" (" + currentNode.getChildren().size() + ")");
+        }
     }
 }
